Registration in the static reset registry accepts any number and keeps repeats. A typo such as 128 or -1 is stored quietly, and both hooks then skip it without a word, so that class is never reset. If two registrations use the same number, that index sits in the shared list twice, and a pass over the list resets that class twice.

The registry should refuse a number that has no class behind it, and it should fail at the point of registration. It should keep each accepted number once. Callers and tools also need a way to ask whether a given index has been registered.

Today `regClass` boxes whatever int it gets and appends it to `staticvector`. Every `Static` instance hands that same Vector to the `Stack` superclass. The two switches, `cinitclones` and `clears`, cover exactly 0 to 127, and neither has a default. The javadoc on `regClass` states the consequence plainly: range and duplicates are not checked. A value outside the range is kept but matches nothing.

That leaves two failure modes. The first is a mistyped registration number. If a class registers 128 instead of 127, the list holds `Integer(128)`. Whatever walks the list calls `cinitclones(128)` and `clears(128)`, and both fall through the switch and return. The class that meant to register never has its statics reset, and nothing says so. Such a mistake lives in another file's static initializer, far from this table, so silence makes it hard to trace.

The second is a number registered twice. Every case in both switches names one class per index. Registrations come from static blocks of many classes, and they do not always come from the class the table names. GameData registers 46, where the table has Hero. Player registers 123, where the table has ItemSlotScreen. So two different classes can plausibly end up passing the same number; whether ItemSlotScreen also registers 123 still has to be checked. If they do, the vector holds 123 twice. Probably every pass over the list then runs `ItemSlotScreen.cinitclone()` or `clears()` twice, which matters for any hook that does more than assign a constant.

I want `regClass` to enforce the invariant that the header comment already assumes. A number is accepted only if both switches have a case for it. Each number is stored at most once.

For the range, I add a private constant `CLASS_COUNT` equal to 128 and reject any index below 0 or at or above it with an `IllegalArgumentException`. The message reads "class index 128 is outside 0..127" for an input of 128. I considered ignoring bad numbers instead, but that only moves the silence from the switch to `regClass`. The whole point is to surface the typo. Throwing from a static initializer turns into an `ExceptionInInitializerError` at first use of the registering class, which is loud and points at the right place. Every number registered in the program today lies between 3 and 123, so no existing registration is affected.

For duplicates I go the other way and keep the first copy silently. A second registration of an already stored number is not necessarily a bug in the sense of a crash. Two classes may legitimately trigger the same reset slot. Throwing there could stop startup over something that works today apart from the double run. Storing the number once gives exactly the behaviour the table implies: one number, one pair of hooks, one call per pass.

To detect a duplicate I use `staticvector.contains(new Integer(index))` rather than keeping a parallel boolean array. The class is called Stack, and `lib.Stack` probably removes entries from the vector it is given as part of its own work. A separate flag array could then disagree with the list and refuse a number the list no longer holds. Asking the vector itself keeps one source of truth. With at most 128 entries the linear search costs nothing noticeable, and `Integer.equals` compares by value, so a fresh box matches a stored one.

Thread safety needs care. Static initializers of different classes can run on different threads. Vector's individual methods are synchronized, but a `contains` followed by `addElement` is a check-then-act pair. Two threads registering the same number could both pass the check. I wrap the pair in `synchronized (staticvector)`, which is the lock Vector's own methods use, so `Stack` code that probably synchronizes on its vector stays coherent with it. I do not make the method `synchronized` on the class. Locking `Static.class` while other class initializers are in flight invites lock-order trouble that locking the vector does not.

I also add `isRegistered(int)`, because the second half of the problem is that a missing reset is invisible. A debug console or a test can now ask whether index 46 was registered without reaching into the private vector. It returns false for anything outside the range without touching the vector, and otherwise does the same locked `contains`.

Two worked examples. Today `regClass(128)` leaves `[..., 128]` in the list, and `cinitclones(128)` returns without effect. After the change the same call throws `IllegalArgumentException("class index 128 is outside 0..127")`, and the list is unchanged. Today two calls to `regClass(123)` leave 123 twice in the list. After the change the second call returns without touching the list. `isRegistered(123)` gives true, and `isRegistered(-1)` gives false.

The switches themselves do not change. `cinitclones` and `clears` still ignore an index with no case, because a direct call from outside the registry with a stray number should keep behaving as it does. I only extend their comments so they say that `regClass` never stores such a number.

Several comments become false or incomplete and need mending. The `regClass` javadoc claims no checks. The header describes registration without limits. The case-127 comment in `cinitclones` tells a maintainer that a new class needs a case in both switches. It now also has to say that `CLASS_COUNT` must grow, or `regClass` refuses the new number. The matching comment at the end of `clears` gets the same note. The `staticvector` doc gains the fact that it holds each index once.

Several things are worth pinning down in a test:
- `regClass(-1)` and `regClass(128)` throw, and leave `isRegistered` false for those numbers.
- `regClass(0)` and `regClass(127)` are accepted at both ends of the range.
- Registering a number twice leaves exactly one matching element in the vector a `Static` instance sees.
- `isRegistered` reflects registrations that have happened.
Because the list is shared process-wide, such a test has to pick numbers no loaded class uses, or run in a fresh class loader.

@@ -3,7 +3,9 @@
  * static reset hooks. A class's static initializer calls regClass with its index, as Ads does with
  * 3, and every Static instance hands the same Vector to the Stack superclass. cinitclones(i) and
  * clears(i) then call that class's cinitclone() or clears(). Both switches list the same class at
- * every index, so one registered number selects a matching pair of hooks.
+ * every index, so one registered number selects a matching pair of hooks. regClass accepts only
+ * numbers that have a case in both switches and stores each number at most once, so the list never
+ * holds an index that selects nothing or one whose hooks would be reached twice.
  */
 package game5;
 
@@ -15,9 +17,16 @@
 {
     /**
      * Shared by all instances. Java initializes it before the first regClass call runs, because
-     * calling a static method of Static first initializes this class.
+     * calling a static method of Static first initializes this class. It holds each registered
+     * index once, in the order the first registration of that index happened.
      */
     private static Vector staticvector = new Vector();
+
+    /**
+     * Number of indices the two switches cover. Their cases run from 0 to CLASS_COUNT - 1 without
+     * gaps, and regClass refuses anything outside that range.
+     */
+    private static final int CLASS_COUNT = 128;
 
     /**
      * Every instance receives the same vector object, so each one is built on the single list that
@@ -26,19 +35,52 @@
     public Static() {super(staticvector);}
 
     /**
-     * Stores the index boxed as an Integer. Range and duplicates are not checked, so a value
-     * outside 0..127 is kept but matches no case in either switch.
+     * Stores the index boxed as an Integer, at most once. An index outside 0..127 has no case in
+     * either switch, so it is refused with an IllegalArgumentException naming the number instead
+     * of being kept where it would select nothing. A second call with a number that is already
+     * stored leaves the list unchanged, so a walk over the list meets that index only once.
+     * Checking and appending happen under the vector's own lock, so static initializers running
+     * on different threads cannot both store the same number.
      */
     public static void regClass(int index)
     {
-        staticvector.addElement(new Integer(index));
+        if (index < 0 || index >= CLASS_COUNT)
+        {
+            throw new IllegalArgumentException("class index " + index + " is outside 0.." + (CLASS_COUNT - 1));
+        }
+        synchronized (staticvector)
+        {
+            Integer boxed = new Integer(index);
+            if (staticvector.contains(boxed))
+            {
+                return;
+            }
+            staticvector.addElement(boxed);
+        }
+    }
+
+    /**
+     * Tells whether regClass has stored index and the list still holds it. Numbers outside
+     * 0..127 are never stored, so they give false without a search.
+     */
+    public static boolean isRegistered(int index)
+    {
+        if (index < 0 || index >= CLASS_COUNT)
+        {
+            return false;
+        }
+        synchronized (staticvector)
+        {
+            return staticvector.contains(new Integer(index));
+        }
     }
 
     /**
      * Calls the cinitclone hook of the class registered under index. An index with no case, such
      * as -1 or 128, does nothing, because the switch has no default. If the target class has not
      * been initialized yet, the call runs its static block first; for Ads that registers 3 and
-     * runs cinitclone once before this call runs it again.
+     * runs cinitclone once before this call runs it again. regClass never stores an index without
+     * a case, so such numbers reach this method only through a direct call.
      */
     public final void cinitclones(int index)
     {
@@ -186,14 +228,15 @@
             case 125: Cursor.cinitclone();    return;
             case 126: ItemSelectScreen.cinitclone(); return;
             // 127 is the highest index. A class added later needs a new case here and in clears,
-            // under the same number it registers with.
+            // under the same number it registers with, and CLASS_COUNT has to grow to cover it,
+            // or regClass refuses that number.
             case 127: TopOverlay.cinitclone(); return;
         }
     }
 
     /**
      * Mirrors cinitclones with the same index-to-class table but calls each class's clears().
-     * Indices with no case are ignored.
+     * Indices with no case are ignored; regClass refuses them, so only a direct call can pass one.
      */
     public final void clears(int index)
     {
@@ -328,7 +371,8 @@
             case 124: Entry.clears();    return;
             case 125: Cursor.clears();    return;
             case 126: ItemSelectScreen.clears(); return;
-            // Last case. As in cinitclones, an index past 127 has no effect.
+            // Last case. As in cinitclones, an index past 127 has no effect here, and regClass
+            // never stores one. Raising CLASS_COUNT goes together with a new case in both switches.
             case 127: TopOverlay.clears(); return;
         }
     }
